getDataPackage sits on the parser's hot path: it is called for every qualified name in an expression. The tests only cover a single lookup, plus one repeat of a created connection. Nothing checks that thousands of repeated lookups stay cheap, or that they keep returning the same package without adding store connections. A regression that rebuilt or renumbered connections on each call, or that made lookups slow, would pass unnoticed. I want tests that drive many repeated lookups, for both the local schema and a connection package. They should check identity, connection count and that the calls finish within a generous time budget.

The parser resolves a catalog and schema pair through getDataPackage. It does this each time an expression names a table or column, so in a real parse the same pair is looked up many times. The existing tests check each outcome once. The local schema is returned for an empty pair and for lowercase "local"/"dbo". An unknown ORCL schema gives null without the flags. With both flags set, ORCL_1 is created, and a single repeat with "ORCL" returns the same package while the model stays at two store connections.

That single repeat is the only guard on the hot path, and it is weak. It cannot tell a constant-cost lookup from one that scans or rebuilds state on every call. It also cannot catch a leak that only shows after many calls, such as a connection being added every few calls or a per-call search that slows down as the model grows. Either would hurt parsing of large scripts, and the present assertions would still pass.

The runtime behaviour has to be pinned from the outside, so I add two tests that repeat lookups in a loop under assertTimeout. Assertions already comes in through the static wildcard import, so that call needs nothing new. The budget needs java.time.Duration, so that import is part of the change. I put the loop count and the budget in two constants beside the fixture fields, with a comment on why the path is hot, so both tests share one bound. I considered timing with System.nanoTime and comparing numbers. A fixed, generous Duration is the JUnit way and much less flaky. I set LOOKUPS to 20_000 and LOOKUP_BUDGET to five seconds. That budget only fails for something pathological, not for a slow build machine. assertTimeout runs the executable on the calling thread, so the shared model and dbo fields are safe to use inside the lambda.

The first new test calls the three local spellings in each iteration: the empty pair, "local"/"dbo", and "LOCAL"/"DBO" with both flags set. The file header says lookups naming the local model or schema return DBO, and the first existing test shows the "any case" part for lowercase. Passing true, true for the uppercase spelling pins that the create flags do not make the local schema spawn a connection. After the loop the model must still hold exactly one store connection, ORCL from the fixture. This follows from the existing test, where a single creation brings the count to two.

The second new test creates HR on ORCL once with both flags and keeps the returned package. It then loops, alternating "orcl" and "ORCL" as the catalog with both flags still set, and asserts the identical package every time. After the loop the count must still be two, and the connection must still be named ORCL_1. If a regression renumbered on each call, the test would catch it through identity, count and name together.

To make the values concrete: today, 20,000 calls of getDataPackage("ORCL", "HR", true, true) after the first creation are never exercised. A bug that added a connection on every other call would leave the model with about 10,002 connections. It would also give back packages under ORCL_2, ORCL_3 and so on. The existing test would not notice. Under the new test, the first mismatching call fails assertSame, and a quadratic lookup would exceed the five-second budget. For the local loop, each of the 60,000 calls must return dbo, and the count stays at 1.

I keep everything within what the file already calls: the parser helper, getDataPackage, MIRConnectionPackage.getStoreConnection, getName and model.getStoreConnections. I deliberately do not loop over many distinct schema names on ORCL. Whether a second schema on the same catalog reuses ORCL_1 or numbers ORCL_2 is not established by these tests, and pinning it here would guess at behaviour. The same holds for repeating the schema-only SALES lookup. Its flags are false, true, and reuse on repeat has not been shown.

No existing assertion changes or loosens. The two earlier tests stay as they are, and the new cases only add checks on repeated use of the same lookup.

@@ -15,11 +15,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 class RelationalParserTest {
     private final MIRStoreModel model = new MIRStoreModel();
     private final MIRDatabaseSchema dbo = new MIRDatabaseSchema();
+
+    // getDataPackage runs once per qualified name in a parsed expression, so repeated lookups of
+    // a package that already exists must stay cheap and must never add store connections.
+    private static final int LOOKUPS = 20_000;
+    private static final Duration LOOKUP_BUDGET = Duration.ofSeconds(5);
 
     @BeforeEach
     void localModel() {
@@ -63,10 +70,40 @@
     }
 
     @Test
+    void repeatedLocalLookupsStayFastAndAddNoConnection() {
+        RelationalParser parser = parser(DatabaseType.ORACLE);
+        // The local model and schema are matched in any case, on every call and whatever the
+        // flags, without creating a connection for them.
+        assertTimeout(LOOKUP_BUDGET, () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertSame(dbo, parser.getDataPackage("", "", false, false));
+                assertSame(dbo, parser.getDataPackage("local", "dbo", false, false));
+                assertSame(dbo, parser.getDataPackage("LOCAL", "DBO", true, true));
+            }
+        });
+        assertEquals(1, model.getStoreConnections().size());
+    }
+
+    @Test
     void catalogOfASchemaAloneDependsOnWhetherSchemasAreDatabases() {
         // A schema with no catalog gets its own connection: for Oracle it is named SALES@LOCAL
         // after the model, for MySQL just SALES.
         assertEquals("SALES@LOCAL", ((MIRConnectionPackage) parser(DatabaseType.ORACLE).getDataPackage("", "SALES", false, true)).getStoreConnection().getName());
         assertEquals("SALES", ((MIRConnectionPackage) parser(DatabaseType.MYSQL).getDataPackage("", "SALES", false, true)).getStoreConnection().getName());
     }
+
+    @Test
+    void repeatedConnectionLookupsReuseTheCreatedPackage() {
+        RelationalParser parser = parser(DatabaseType.ORACLE);
+        MIRDataPackage hr = parser.getDataPackage("orcl", "HR", true, true);
+        // Once ORCL_1 exists, every later lookup of the same catalog and schema, in either case,
+        // returns its package instead of numbering another connection.
+        assertTimeout(LOOKUP_BUDGET, () -> {
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertSame(hr, parser.getDataPackage(i % 2 == 0 ? "orcl" : "ORCL", "HR", true, true));
+            }
+        });
+        assertEquals(2, model.getStoreConnections().size());
+        assertEquals("ORCL_1", ((MIRConnectionPackage) hr).getStoreConnection().getName());
+    }
 }
